Dates and times in WatermarkCameraUtil keep the time zone and locale that were the defaults when the object was first used. If the user travels or changes the zone while the app stays alive, the formatted texts stay in the old zone while getWeek uses the new one. A watermark can then show a wrong clock time, or a date and a weekday that do not belong together. Every formatted date and time should follow the default zone and locale at the moment of the call. Patterns, function names and weekday names stay as they are.

The formatted texts come from seven SimpleDateFormat instances held in private vals: dateFormat, hourMinuteFormat, dateTimeFormat, hourMinuteSecondFormat, compactDateFormat, dotDateFormat and slashDateFormat. Each formatting function passes Date(timeMillis) to one of them. A Kotlin object is initialised once, on first use, so each instance is built once and then serves for the rest of the process.

The cause of the problem is what a SimpleDateFormat keeps. Its constructor takes the default time zone and the default locale at that moment and stores them in the instance. A later change of the defaults does not reach an instance that already exists. The comment above the fields says that the formatters use the default locale and time zone, which is true only for the defaults at initialisation.

On Android this matters, because a process can easily outlive a zone change. The user lands in another country, the system zone is updated, and TimeZone.getDefault() in the running app returns the new zone. Nothing forces the app to restart, so the seven formatters continue in the zone of departure until the process dies.

getWeek behaves differently. It calls Calendar.getInstance() on every call, so it takes the zone that is the default at that moment. After a zone change the file therefore answers in two zones at once. WatermarkView takes getToday, getWeek, getHourMinute and getDateTime from one timestamp, so the disagreement can end up inside a single watermark.

Take the timestamp 1704067200000, which is midnight UTC on 1 January 2024. Suppose the object is first used in Asia/Shanghai and the device then moves to America/New_York. Today getToday returns "2024-01-01" and getHourMinute returns "08:00", both still in Shanghai time. getWeek returns "星期日", because it is Sunday evening in New York. But 1 January 2024 is a Monday, so the date and the weekday contradict each other. With the formatter built at the call, getToday returns "2023-12-31" and getHourMinute returns "19:00", and the Sunday name fits that date.

A move of one hour is enough to show the same fault. For 1704121200000 the clock reads 23:00 on 1 January in Shanghai and 00:00 on 2 January in Tokyo. If the formatters were built in Shanghai and the device is now in Tokyo, getToday2 gives "20240101" at present, while getWeek already gives the name for Tuesday. After the change getToday2 gives "20240102", and getTodayMinuteSecond gives "2024-01-02 00:00" instead of "2024-01-01 23:00".

The direct remedy is to stop keeping formatters and keep only their patterns. The seven vals become string constants, and one private helper, formatTime, builds a SimpleDateFormat from a pattern and formats the timestamp with it. Since the constructor reads the defaults, a formatter built inside the call is always in the current zone. This is the same approach that getWeek already takes with its calendar, so both halves of the file then follow one rule.

I also consider keeping the instances and assigning their timeZone before each use. That would repair the zone, but it would write to shared objects on every call. Two threads that format at the same time could then disturb each other even more than they can now, since SimpleDateFormat is not safe for concurrent use. It would also leave the locale frozen. A formatter that lives only inside one call avoids both problems.

Another possibility is to listen for the system's zone change and rebuild the fields then. That needs a receiver, a registration and somebody to manage its lifetime, all for information that the constructor reads by itself. The cost of building a formatter per call is small here, because the texts are short labels and probably change once a second at most.

The locale follows the same path as the zone, so I name it openly as part of the behaviour. All seven patterns contain only numeric fields, so no month or day names change with the language. The difference can appear only where a locale writes numbers with other digits. In that case the text now follows the language that is set at the call instead of the one that was set at first use. The weekday names are fixed strings in getWeek and do not depend on the locale.

For a process in which neither the zone nor the locale changes, the results are identical. Each constant carries exactly the pattern string of the field it replaces, and the single-argument constructor of SimpleDateFormat stays in use. In Shanghai throughout, 1704067200000 still gives "2024-01-01", "20240101", "2024.01.01" and "2024/01/01" from the four getToday functions. The public signatures stay as they are, so callers need no change.

One narrow case remains. Each function reads the defaults separately, so a zone change that falls exactly between two calls can still split one watermark across two zones. The next refresh puts that right, whereas today the mismatch lasts until the process ends. Closing that gap would mean passing a zone through every function, which is not worth it for such a short window. A label that has already been drawn also keeps its text until its view asks for a new one.

Some comments have to change together with the code. The one above the fields describes shared instances that no longer exist, so it should explain why only patterns are kept. The comment on getWeek should say that the zone is the default at the call, and a short remark beside Calendar.getInstance() should keep someone from moving that calendar into a field later. The opening comment of the file can state the common rule, because it matters to anyone who combines several of these texts. The logic of getWeek itself is already right and stays untouched.

A test should pin down the order of events, because a test that sets the zone only before first use passes even with the fault. It should set the default zone to Asia/Shanghai, call every formatting function once, switch to America/New_York, and call them again with 1704067200000. The second round should give the New York values, including "19:00:00" from getHourMinuteSecond and "2023-12-31 19:00" from getTodayMinuteSecond, and getWeek should give "星期日". The test must restore the previous default zone afterwards, since that setting is shared by the whole process.

@@ -4,6 +4,10 @@
  * shared callback field. The callback is read when a result arrives, not when getLocation is
  * called. So the caller must set the callback before calling getLocation, and whichever callback
  * is installed at delivery time receives the result.
+ *
+ * Dates, times and weekdays all use the time zone that is the default at the moment of the call.
+ * Texts made from the same timestamp therefore agree with each other, also after the device has
+ * moved to another zone while the process was running.
  */
 package app.scanner.files
 
@@ -26,23 +30,25 @@
     private var callback: LocationCallback? = null
 
     /**
-     * These formatters use the default locale and time zone, and every call shares the same
-     * instances.
+     * Only the patterns are kept here, not SimpleDateFormat instances. An instance holds on to the
+     * time zone and locale that were the defaults when it was built, and this object lives as long
+     * as the process, so a kept formatter would miss every later change. formatTime turns a pattern
+     * into text.
      */
-    private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-    private val hourMinuteFormat = SimpleDateFormat("HH:mm")
-    private val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
-    private val hourMinuteSecondFormat = SimpleDateFormat("HH:mm:ss")
-    private val compactDateFormat = SimpleDateFormat("yyyyMMdd")
-    private val dotDateFormat = SimpleDateFormat("yyyy.MM.dd")
-    private val slashDateFormat = SimpleDateFormat("yyyy/MM/dd")
+    private const val DATE_PATTERN = "yyyy-MM-dd"
+    private const val HOUR_MINUTE_PATTERN = "HH:mm"
+    private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+    private const val HOUR_MINUTE_SECOND_PATTERN = "HH:mm:ss"
+    private const val COMPACT_DATE_PATTERN = "yyyyMMdd"
+    private const val DOT_DATE_PATTERN = "yyyy.MM.dd"
+    private const val SLASH_DATE_PATTERN = "yyyy/MM/dd"
 
     fun getHourMinute(timeMillis: Long): String {
-        return hourMinuteFormat.format(Date(timeMillis))
+        return formatTime(HOUR_MINUTE_PATTERN, timeMillis)
     }
 
     fun getHourMinuteSecond(timeMillis: Long): String {
-        return hourMinuteSecondFormat.format(Date(timeMillis))
+        return formatTime(HOUR_MINUTE_SECOND_PATTERN, timeMillis)
     }
 
     /**
@@ -84,24 +90,24 @@
     }
 
     fun getToday(timeMillis: Long): String {
-        return dateFormat.format(Date(timeMillis))
+        return formatTime(DATE_PATTERN, timeMillis)
     }
 
     fun getToday2(timeMillis: Long): String {
         // The yyyyMMdd pattern gives eight digits with no separators.
-        return compactDateFormat.format(Date(timeMillis))
+        return formatTime(COMPACT_DATE_PATTERN, timeMillis)
     }
 
     fun getToday3(timeMillis: Long): String {
-        return dotDateFormat.format(Date(timeMillis))
+        return formatTime(DOT_DATE_PATTERN, timeMillis)
     }
 
     fun getToday4(timeMillis: Long): String {
-        return slashDateFormat.format(Date(timeMillis))
+        return formatTime(SLASH_DATE_PATTERN, timeMillis)
     }
 
     fun getTodayMinuteSecond(timeMillis: Long): String {
-        return dateTimeFormat.format(Date(timeMillis))
+        return formatTime(DATE_TIME_PATTERN, timeMillis)
     }
 
     // The names the watermark templates call.
@@ -112,7 +118,9 @@
 
     /**
      * Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so every possible value has an
-     * entry here and the !! cannot fail; the day is taken in the default time zone.
+     * entry here and the !! cannot fail. The day is taken in the time zone that is the default at
+     * the call, the same one that formatTime uses, so the name fits a date made from the same
+     * timestamp.
      */
     fun getWeek(timeMillis: Long): String {
         val weekArray = HashMap<Int, String>(7).apply {
@@ -125,6 +133,8 @@
             put(7, "星期六")
         }
 
+        // Built on each call for the same reason as the formatter in formatTime: a kept calendar
+        // would stay in the time zone it was created in.
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = timeMillis
         return weekArray[calendar[Calendar.DAY_OF_WEEK]]!!
@@ -138,6 +148,15 @@
         callback = _callback
     }
 
+    /**
+     * Builds a new formatter on each call, because the constructor is where SimpleDateFormat reads
+     * the default time zone and locale. The text therefore follows the settings of this moment, and
+     * no formatter is shared between threads.
+     */
+    private fun formatTime(pattern: String, timeMillis: Long): String {
+        return SimpleDateFormat(pattern).format(Date(timeMillis))
+    }
+
     interface LocationCallback {
         fun call(address: String, lat: Double, lng: Double, province: String, city: String)
     }
